RestrictedSessionImpl can say whether an entity as a whole has unsaved changes, but not whether one particular property has. A caller that cares about a single field gets TRUE as soon as anything else on the entity is dirty. Let callers ask about one mapped property by name, collection properties included, and get the same three-valued Answer. A missing name, or one the entity does not have, should be refused with an IllegalArgumentException once the entity is actually examined, not answered as clean. The whole-entity question must keep its present answers and log texts.

Today isDirty(Object) gives one verdict for the whole entity. When the property comparison yields a non-null array of indexes, the method has everything needed to say which properties differ, yet that detail only reaches the debug log. The collection scan works the same way: the first dirty collection ends the search, and its name goes nowhere but the log. A caller interested in one field therefore cannot separate a change there from a change anywhere else.

The need is a narrower question put to the same machinery. I add a public isDirty(Object, String) and move the existing body into a private checkDirty that takes the property name as well, with null standing for the whole entity. isDirty(Object) becomes a call with null. Because null carries that meaning internally, the new public method refuses it; otherwise a caller whose name variable happens to be null would silently get the whole-entity answer.

The other obvious shape is a method returning the list of dirty property names. I decide against it because a list has no natural place for UNKNOWN: an empty one would look like a clean entity and a null one would be easy to mishandle. The scan also stops at the first dirty collection, so a complete list would need a different traversal. Asking about one property keeps the Answer type and the early exits as they are.

Copying the method and specialising the copy is also possible, but the proxy lookup, the entry lookup and the snapshot fallback would then exist twice and could drift apart. One shared body with a few conditions on propertyName is easier to keep right, and with null each of those conditions falls back to what happens now.

The name is turned into an index right after the persister is taken from the entry, by position in persister.getPropertyNames(). The debug logging already uses the dirty indexes against that same array, so the position is directly comparable with what the comparison reports. A name that is not found gives -1 and raises IllegalArgumentException, since answering FALSE to a misspelt name would hide the mistake. This happens before requiresDirtyCheck, so whether a check is needed does not affect the refusal. Nested paths are not resolved, and an identifier is probably refused too, since I expect the persister to list it separately.

There is one limit to that refusal. checkDirty still asks delegate.isDirty() first, and a clean session returns FALSE before any entity entry or persister has been looked up. A wrong name is then not noticed. I accept this, because validating earlier would mean resolving the persister before the cheap exit, and nothing can be dirty in that case anyway. The Javadoc of the new method says so.

Take an entity whose properties are name, price and tags, at indexes 0, 1 and 2, where tags is an unchanged collection and only price has been modified. The comparison yields an array holding 1, so the present method returns TRUE and can say no more. Under the new lines, asking about price keeps that index and returns TRUE. Asking about name reduces the array to null, the collection scan finds nothing at index 0 to examine, and the result is FALSE. Asking about colour finds no position and throws.

Collections need their own condition. If tags is asked about and only its contents have changed, the property comparison may well not report it, so a null array after narrowing must not end the check. The code goes on to the scan as it already does, but looks only at the collection whose index matches. The reverse also holds: a dirty tags collection no longer influences a question about name. If the comparison does report the collection itself, narrowing keeps its index and the answer is TRUE a step earlier.

Some log texts and comments would become untrue for a single property. The trace message saying the entity has no dirty properties would be wrong if price had changed and name was asked about, so with a name given it mentions that property instead, and the collection message does likewise. With null both texts stay as they are. The comments on the null index array and on the final return now speak of what was asked about. The debug message for dirty properties needs no change, because the array it prints has already been narrowed.

The new method sits on this class only. EntityChange already casts its session to RestrictedSessionImpl to call getCollectionSnapshot, so there is precedent for reaching the class directly; whether the Session interface should offer it too can be decided separately. Tests should pin down the example above for the changed, unchanged and unknown names, a changed collection asked about both by its own name and by another, a null name, and a wrong name on a clean session giving FALSE. They should also confirm that the one-argument isDirty still returns TRUE whenever any property or collection is dirty.

@@ -13,6 +13,7 @@
 import com.obviro.persistence.Session;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -247,6 +248,29 @@
      */
     public Answer isDirty(Object object)
     {
+        return checkDirty(object, null);
+    }
+
+    /**
+     * Same check as the one-argument isDirty, but only the named property, which may be a
+     * collection, counts. A name the entity does not have is rejected, except that a clean session
+     * answers FALSE before the name is looked at.
+     */
+    public Answer isDirty(Object object, String propertyName)
+    {
+        if (null == propertyName)
+        {
+            throw new IllegalArgumentException("A property name is required");
+        }
+
+        return checkDirty(object, propertyName);
+    }
+
+    /**
+     * Does the work for both isDirty methods; a null propertyName means the whole entity.
+     */
+    private Answer checkDirty(Object object, String propertyName)
+    {
         if (!delegate.isDirty())
         {
             if (log.isTraceEnabled())
@@ -310,6 +334,13 @@
 
         EntityPersister persister = entry.getPersister();
         EntityMode entityMode = delegate.getEntityMode();
+
+        // Stays -1 when the whole entity is asked about
+        final int propertyIndex = Arrays.asList(persister.getPropertyNames()).indexOf(propertyName);
+        if (null != propertyName && propertyIndex < 0)
+        {
+            throw new IllegalArgumentException(entry.getEntityName() + " has no property " + propertyName);
+        }
 
         // First perform a dirty check
         if (entry.requiresDirtyCheck(object))
@@ -347,8 +378,13 @@
                 }
             }
 
-            // A null index array is taken to mean no property differs, and the scan moves on to
-            // collections.
+            if (null != propertyName && null != dirtyProperties)
+            {
+                dirtyProperties = retainProperty(dirtyProperties, propertyIndex);
+            }
+
+            // A null index array is taken to mean that no property asked about differs, and the
+            // scan moves on to collections.
             if (null != dirtyProperties)
             {
                 if (log.isDebugEnabled())
@@ -379,7 +415,9 @@
                 // No dirty properties
                 if (log.isTraceEnabled())
                 {
-                    log.trace(entry.getEntityName() + "[" + entry.getId() + "]" + " has no dirty properties");
+                    log.trace(entry.getEntityName() + "[" + entry.getId() + "]"
+                            + (null == propertyName ? " has no dirty properties" : " has no dirty property "
+                                    + propertyName));
                 }
             }
         }
@@ -393,7 +431,7 @@
             for (int i = types.length; --i >= 0;)
             {
                 final Type type = types[i];
-                if (type.isCollectionType())
+                if (type.isCollectionType() && (null == propertyName || i == propertyIndex))
                 {
                     final Object propertyValue = persister.getPropertyValue(actualObject, i, entityMode);
                     if (null != propertyValue)
@@ -427,13 +465,31 @@
             }
             if (log.isTraceEnabled())
             {
-                log.trace(entry.getEntityName() + "[" + entry.getId() + "]" + " has no dirty collections");
-            }
-        }
-
-        // Reached when no property is dirty, or no dirty check was required, and no owned
-        // collection is dirty.
+                log.trace(entry.getEntityName() + "[" + entry.getId() + "]"
+                        + (null == propertyName ? " has no dirty collections" : " has no dirty collection "
+                                + propertyName));
+            }
+        }
+
+        // Reached when no property asked about is dirty, or no dirty check was required, and no
+        // owned collection asked about is dirty.
         return Answer.FALSE;
+    }
+
+    /**
+     * Narrows the dirty indexes to the given one, or to null when it is not among them.
+     */
+    private int[] retainProperty(int[] dirtyProperties, int propertyIndex)
+    {
+        for (int dirtyProperty : dirtyProperties)
+        {
+            if (dirtyProperty == propertyIndex)
+            {
+                return new int[] { propertyIndex };
+            }
+        }
+
+        return null;
     }
 
     /**
